When the account stream delivers several cancel or derived responses in quick succession, the orders screen starts a fresh load for each one and keeps every earlier load running. Whichever result arrives last is shown, even if it comes from an older request, so the list can fall back to stale orders. Results that land after the screen pauses are still pushed to the view. A missing (null) result from the order source also fails instead of showing an empty list. Only the newest load's result should ever reach the view.

Each call to loadOrders wraps an anonymous ErrorSubscriber around the order use case and hands the returned subscription to addSubscription. Nothing remembers that subscriber afterwards. watchOrders calls loadOrders every time the account stream emits a map holding an OrderCancelResponse or a DerivedResponse. A burst of such events therefore leaves several loads in flight at once, all feeding the same view.

That is the weakness. Every one of those loads ends in allOrdersView.setAllOrders(models), and the presenter has no idea which request a result belongs to. Say a cancel response triggers load A and a derived response right after it triggers load B. If A's network round trip takes longer and its onNext runs after B's, the view ends up showing A's list, which predates the second change. The screen then stays wrong until the next event comes in.

Pausing has a related gap. onPause calls unsubscribe(), which probably clears the composite that addSubscription fills. A result that is already being delivered, or one whose delivery has been queued, can still reach onNext and touch the view of a screen that is no longer resumed.

There is also a smaller flaw in the same callback. Collections.sort(list, new OrderDtimeComparator(sorter)) runs before the `list != null && !list.isEmpty()` check. A null list therefore throws a NullPointerException on the sort line, and the guard below it never gets a chance to do its job. The guard plainly means a null result should become an empty list in the view, so the sort belongs inside it.

I want two protections working together. First, a new load cancels the one still in flight. I keep the current subscriber in a field and call unsubscribe() on it before I start the next one. ErrorSubscriber is used as a subscriber passed to execute, so it is very probably an rx Subscriber and has that method. Second, a generation counter is bumped on every load, and the callback captures its own value as a final local. onNext returns at once when its generation no longer matches loadGeneration. Cancelling alone is not enough, because an emission that is already being dispatched can still arrive after unsubscribe. The counter alone is not enough either, because it would let every superseded request run to completion for nothing. Together, stale work is stopped when possible and ignored when not.

I considered stopping the event stream from triggering more than one reload, for example by debouncing it. watchOrders only hands Action1 callbacks to accountRepo.execute, though, and never sees the Observable. A debounce would mean changing the use case, which is outside this presenter. Queuing a pending reload until the current load finishes would need a reliable completion or error hook on ErrorSubscriber. I would have to override onCompleted and onError and call through to methods whose bodies I have not checked. "Latest request wins" needs neither. It fits the existing pattern: every event already means "the orders changed, fetch them again", so only the newest fetch matters.

onPause gets the same treatment. It cancels the current load and bumps loadGeneration before calling unsubscribe(). Any emission still on its way is then dropped by the generation check. onResume already calls loadOrders, which starts a new generation, so the next resume behaves as it does today.

While I am in this callback, I take the mapping of one Order to an OrderModel out of the loop and put it in a private static helper. The body stays field for field the same. It returns null for a null order, so null orders still become null models at the same position, as the existing comment promises. The loop shrinks to a single models.add(toModel(order, sorter)). The new generation check then sits near the top of a short method instead of above a long inline block. cancelCurrentLoad becomes a small private method too, because both loadOrders and onPause need it.

The generation field is a plain int, not an atomic or volatile one. onNext already writes this.showErrorView and calls into the view. Delivery is therefore probably on the main thread, the same thread where onResume, onPause and the event callback run. Everything that reads and writes the counter stays on one thread. If that assumption turns out to be wrong, the existing view calls would already be unsafe, so the counter adds no new risk.

Once a load's onNext passes the generation check, it clears currentLoad. The next cancelCurrentLoad then does not call unsubscribe on a subscriber that has already delivered. That would be harmless, but it would be noise. The subscriber is still passed to addSubscription, as before, so the presenter's own unsubscribe() keeps covering it.

Some things stay exactly as they are. The request fields written onto orderRepo are unchanged: expiration from requestTime and limit 0, with offset untouched, as the comment says. Filters are still copied onto the sorter before sorting. The view still receives an empty list for an empty result, and showErrorView is still cleared after delivery. Stream errors in watchOrders still only show a message. I update the comment in watchOrders so it says the reload supersedes a load still in flight, and I extend the header comment with the new guarantees.

Here are two examples. First, a cancel response arrives and then a derived response, and the first request answers last. Today both onNext calls run and the view ends with the first request's list. With the change, the second loadOrders unsubscribes the first subscriber and raises loadGeneration from 2 to 3, since the load started by onResume already took generation 1. If the first result still slips through, its captured generation is 2, the check fails, and it returns without touching the view. Only the second list is shown.

Second, suppose the use case emits null. Today the sort line throws, and the exception is probably routed to the subscriber's error path, which shows an error instead of an empty screen. With the change the sort is skipped, models stays empty, setAllOrders receives an empty list, and showErrorView becomes false, the same as for an empty result.

A test should pin down four things. Two loads whose results are delivered in reverse order leave only the later list in the view. A result delivered after onPause never reaches setAllOrders. A null list produces one setAllOrders call with an empty list. Null orders inside a list still map to null entries at the same positions, and tvol 10 with vol 4 still gives a volumeProgress of "6/4".

@@ -4,7 +4,8 @@
  * then calls watchOrders; onPause calls unsubscribe. Each load writes request fields onto the
  * order use case and sorts the result with an OrderDtimeComparator built from the sorter. It then
  * maps each order to an OrderModel whose times and prices the sorter formats. filters and
- * requestTime are read on every load, so set them before resume.
+ * requestTime are read on every load, so set them before resume. A new load cancels any load still
+ * in flight, and only the latest load's result reaches the view; pausing discards pending results.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -39,6 +40,14 @@
     private final OptionChainUseCase orderRepo;
     private final GroupByClassUseCase accountRepo;
     final OrderSorter orderSorter;
+    /**
+     * Bumped on every load and on pause; a result is shown only if it belongs to the latest load.
+     */
+    private int loadGeneration;
+    /**
+     * Subscriber of the load still in flight, cancelled when a newer load starts or on pause.
+     */
+    private ErrorSubscriber<List<Order>> currentLoad;
 
     public OrdersPresenter(TradeKingApp app, OptionChainUseCase orderRepo, GroupByClassUseCase accountRepo, OrderSorter orderSorter) {
         this.app = app;
@@ -48,56 +57,76 @@
     }
 
     final void loadOrders() {
+        // A newer load supersedes the one in flight, so its result can never overwrite this one.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         showLoading();
         orderRepo.expiration = this.requestTime;
         // Only expiration and limit are written here; offset keeps whatever value this use case
         // instance already holds.
         orderRepo.limit = 0;
-        addSubscription(orderRepo.execute(new ErrorSubscriber<List<Order>>() {
+        currentLoad = new ErrorSubscriber<List<Order>>() {
             @Override
             public void onNext(List<Order> list) {
+                // Results of a superseded or paused load are dropped, even if they arrive after
+                // the load was cancelled.
+                if (generation != OrdersPresenter.this.loadGeneration) {
+                    return;
+                }
+                OrdersPresenter.this.currentLoad = null;
                 AllOrdersView allOrdersView = OrdersPresenter.this.view;
                 OrderSorter sorter = OrdersPresenter.this.orderSorter;
                 List<OrderModel> models = new ArrayList<>();
                 // Copied onto the sorter before sorting, because the comparator is built from that
                 // sorter and formatPrice is called on it.
                 sorter.filters = OrdersPresenter.this.filters;
-                Collections.sort(list, new OrderDtimeComparator(sorter));
-                // An empty result still reaches the view as an empty list. Null orders become null
-                // models at the same position.
+                // An empty or null result still reaches the view as an empty list. Null orders
+                // become null models at the same position.
                 if (list != null && !list.isEmpty()) {
+                    Collections.sort(list, new OrderDtimeComparator(sorter));
                     for (Order order : list) {
-                        OrderModel model;
-                        if (order != null) {
-                            model = new OrderModel();
-                            model.iid = order.iid;
-                            model.co = order.co;
-                            model.dir = order.dir;
-                            model.status = order.status;
-                            model.did = order.did;
-                            model.dtimeStr = sorter.formatTime(order.dtime);
-                            model.oid = order.oid;
-                            model.otimeStr = sorter.formatTime(order.otime);
-                            // price and dprice are both formatted per instrument by the sorter;
-                            // volume shows vol.
-                            model.price = sorter.formatPrice(order.iid, order.price);
-                            model.dprice = sorter.formatPrice(order.iid, order.dprice);
-                            model.volume = String.valueOf(order.vol);
-                            // Subtraction binds before string concatenation, so tvol 10 and vol 4
-                            // give 6/4.
-                            model.volumeProgress = order.tvol - order.vol + "/" + order.vol;
-                            model.totalVolume = order.tvol;
-                        } else {
-                            model = null;
-                        }
-                        models.add(model);
+                        models.add(toModel(order, sorter));
                     }
                 }
                 allOrdersView.setAllOrders(models);
                 // Cleared once data has been delivered; onResume sets it true again.
                 OrdersPresenter.this.showErrorView = false;
             }
-        }));
+        };
+        addSubscription(orderRepo.execute(currentLoad));
+    }
+
+    /**
+     * Maps one order to its view model; a null order gives a null model so positions are kept.
+     */
+    private static OrderModel toModel(Order order, OrderSorter sorter) {
+        if (order == null) {
+            return null;
+        }
+        OrderModel model = new OrderModel();
+        model.iid = order.iid;
+        model.co = order.co;
+        model.dir = order.dir;
+        model.status = order.status;
+        model.did = order.did;
+        model.dtimeStr = sorter.formatTime(order.dtime);
+        model.oid = order.oid;
+        model.otimeStr = sorter.formatTime(order.otime);
+        // price and dprice are both formatted per instrument by the sorter; volume shows vol.
+        model.price = sorter.formatPrice(order.iid, order.price);
+        model.dprice = sorter.formatPrice(order.iid, order.dprice);
+        model.volume = String.valueOf(order.vol);
+        // Subtraction binds before string concatenation, so tvol 10 and vol 4 give 6/4.
+        model.volumeProgress = order.tvol - order.vol + "/" + order.vol;
+        model.totalVolume = order.tvol;
+        return model;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     public void watchOrders() {
@@ -106,8 +135,8 @@
             @Override
             public void call(Map<Class<?>, Object> map) {
                 if (map != null) {
-                    // Either a cancel or a derived response triggers a reload; other keys are
-                    // ignored.
+                    // Either a cancel or a derived response triggers a reload, which supersedes any
+                    // load still in flight; other keys are ignored.
                     if (map.containsKey(OrderCancelResponse.class) || map.containsKey(DerivedResponse.class)) {
                         OrdersPresenter.this.loadOrders();
                     }
@@ -133,6 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still in flight is cancelled, and any result already on its way is dropped.
+        cancelCurrentLoad();
+        loadGeneration++;
         // Paired with onResume, which adds the load and watch subscriptions again on every resume.
         unsubscribe();
     }
